Releasing backspace or delete never enables the group's items. The listener treats both like arrow keys, although they change what the user has entered. Someone who corrects an entry only by erasing part of it gets no enabled items until they also press something like a letter or digit. A group should be able to choose that these two keys count as typing. It should be possible to switch this on or off, and to check it, on a listener that already exists. Unless a group asks for it, both keys must stay ignored as they are today.

The listener sorts released keys into two sets. One set falls through to a branch that says it does nothing, and everything else reaches the default branch, which calls handler.enableItems(). VK_BACK_SPACE and VK_DELETE sit in the first set, between pause and the left arrow. That placement is the whole cause: pause and the arrows leave an entry alone, but backspace and delete normally take characters out of it.

Take an entry that reads "120" and a user who wants "12". They press backspace once. On release the key code is VK_BACK_SPACE, it lands in the ignored set, and enableItems() is not called, even though the entry has changed. If they type a 5 instead, the release of VK_5 goes to the default branch and the items are enabled. Two corrections of the same weight get different treatment, and the user has to type something extra to get past it.

The shortest route would be to drop the two keys from the ignored set and let the default branch pick them up. I don't want that, because it changes every group at once. The class comment lists editing keys among the exceptions, so ignoring them is documented behaviour, and some screens may rely on it, for instance where an emptied entry should not make the items available. So this becomes a choice that starts out off.

The next question is where the choice lives. ItemGroup builds the listener with its owner and itself, and keeps it in a field. Since the group holds on to the listener, a setter fits: the existing two-argument construction compiles and behaves as before, and the group can change its mind later without building and registering a new listener. I add a matching getter so the group can check the current state instead of keeping its own copy. A boolean field without an initialiser is false, which is the default I need, so the constructor stays untouched.

In the switch, the two keys get a branch of their own just ahead of the default. It calls handler.enableItems() only when the option is on and then breaks, so with the option off it never falls into the default. With the option off, releasing VK_DELETE reaches the new branch, the condition is false, and nothing happens, as now. With it on, the same release calls enableItems() once. VK_LEFT stays in the ignored set and does nothing in either state, and VK_5 still takes the default branch in both.

There is a limit I accept. The listener looks at the key, not at the text, so with the option on, backspace in an already empty entry also enables the items. The default branch has the same looseness, as it doesn't ask whether a letter really arrived anywhere. Comparing text before and after would need access to the input component and would be a different mechanism. I say in the setter's comment that the contents are not examined, so nobody reads more into the option than it gives.

The option only decides what a later key release does. Switching it on does not enable the items by itself, and switching it off does not disable items that are already enabled. Key events arrive on the event dispatch thread and the setter will probably be called there too, so a plain field is enough. The class comment also has to change, because its flat statement that editing keys are excepted would no longer hold in every case.

A test can use a group that records calls to enableItems(). It should pin down that a fresh listener reports the option as off and ignores both backspace and delete, that each of them produces exactly one call once it is on, and that switching it off again silences them. One arrow key and one letter, checked in both states, would show that the other keys are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Enables the group's items on the release of any key except navigation, modifier, editing and
- * function keys.
+ * function keys. Backspace and delete are ignored by default as well, but a group can let them
+ * count as typing with {@link #setEraseKeysCountAsTyping(boolean)}.
  */
 class TypingKeyListener extends KeyAdapter {
     
@@ -28,8 +29,6 @@
             case KeyEvent.VK_SCROLL_LOCK: // Scroll Lock key.
             case KeyEvent.VK_CAPS_LOCK: // caps lock
             case KeyEvent.VK_PAUSE: // pause
-            case KeyEvent.VK_BACK_SPACE: // backspace
-            case KeyEvent.VK_DELETE: // delete
             case KeyEvent.VK_LEFT: // left
             case KeyEvent.VK_RIGHT: // right
             case KeyEvent.VK_UP: // up
@@ -49,12 +48,39 @@
             case KeyEvent.VK_END: // END key
                 // do nothing.
                 break;
+            case KeyEvent.VK_BACK_SPACE: // backspace
+            case KeyEvent.VK_DELETE: // delete
+                // Erasing enables the items only if the group asked for it.
+                if (eraseKeysCountAsTyping) {
+                    handler.enableItems();
+                }
+                break;
             default: // any other key enables the items
                 // Any other key, such as a letter or digit, counts as typing and enables the
                 // items.
                 handler.enableItems();
                 break;
         }
+    }
+    
+    /**
+     * Sets whether the release of backspace or delete counts as typing and enables the items. This
+     * is off by default. Only the key is looked at, not the contents of the input, and items that
+     * are already enabled stay as they are when the setting changes.
+     *
+     * @param countAsTyping true to let backspace and delete enable the items, false to ignore them
+     */
+    public void setEraseKeysCountAsTyping(boolean countAsTyping) {
+        eraseKeysCountAsTyping = countAsTyping;
+    }
+    
+    /**
+     * Tells whether the release of backspace or delete enables the items.
+     *
+     * @return true if these keys count as typing, false if they are ignored
+     */
+    public boolean isEraseKeysCountAsTyping() {
+        return eraseKeysCountAsTyping;
     }
     
     public TypingKeyListener(ChoiceItem choiceItem, ItemGroup choiceHandler) {
@@ -66,4 +92,7 @@
     private final ChoiceItem page;
     
     ItemGroup handler;
+    
+    // whether backspace and delete enable the items; off unless the group asks for it
+    private boolean eraseKeysCountAsTyping;
 }
